Login, sending a code and resetting a password all fix the channel at the moment the model method is called, not when the request is actually started. If the returned Observable is subscribed to later, or subscribed to again by a retry, the request still carries the old channel even though the global value has since changed. Each subscription should send the channel in force at that moment. The other fields, their keys and the result types must stay as they are. It is acceptable that a failure while preparing the request reaches the subscriber as an error instead of being thrown by the call.

The three methods login, send and forget each create a HashMap, put the arguments and a fixed apptype into it, read GlobalValueHolder.instance.value into the channel key, and hand the map to dailyService. All of that happens in the method body, before anything is returned. The return value is an Observable, though, and the header comment says outright that nothing here subscribes to it. So the time at which the channel is read and the time at which the request starts are two different moments, and only the caller decides how far apart they are.

The comment in login claims that every request carries whatever value the holder has when the method runs. That is accurate about the method call and wrong as a goal, because one call can lead to several requests. A retry operator downstream subscribes again to the same Observable, and the service interface, which is probably a Retrofit one, then most likely sends again from the same map. The map was filled once, so the second request repeats the first channel.

Take send with mobile "100" while the holder contains "a". Today the map becomes mobile=100, channel=a plus the apptype. If the holder changes to "b" before the caller subscribes, the map still says channel=a, and so does every later attempt. Once the map is built on subscription, the same sequence gives channel=b. If the first subscription happens under "a" and a retry under "b", the two requests carry a and b respectively, where today both carry a.

The direct remedy is Observable.defer around the body of each of the three methods. It runs its block once per subscriber, which is exactly the granularity I want, and Observable is already imported. I considered only overwriting the channel key in the existing map through something like doOnSubscribe, but that mutates a map shared between subscriptions and depends on when the service reads it. With defer each subscription owns a fresh map, and two overlapping subscriptions cannot affect each other.

I keep ModelFilteredFactory.compose inside the deferred block instead of applying it to the deferred Observable. What compose does in detail is defined elsewhere, probably filtering of responses and perhaps thread switching, so the safest arrangement is to give it the very same input as now, the Observable straight from dailyService. The unchecked casts stay on the same expressions for the same reason. I write the element type on defer explicitly, so the lambda's result and the declared return types do not hang on inference.

Two side effects follow. If building the map or calling the service throws, the exception leaves the method directly today; inside defer it arrives through onError. For a caller that already handles errors in its subscriber that is the more natural route, but it is a visible difference and belongs in the request. Also, dailyService is a public var, and it will now be looked up on subscription. Unless somebody assigns it between the call and the subscription, the object is the same one that was obtained at construction, so the comment above that property remains true.

The mobile, password and code parameters are immutable strings captured by the lambda, so a resubscription sends the same user input as before. The key set does not change either, and forget keeps its own fill order of mobile, password, code, which has no meaning beyond the keys. The method signatures are untouched, and so is the constructor, which matters because the generated factory creates ForgetModel from the repository manager alone.

The me method does not need the same treatment. It passes no arguments to UserService and puts no channel into anything here, so there is no value to go stale. Since its comment already contrasts it with the other three, I extend that comment to say why it is not deferred; otherwise the next reader may take the asymmetry for an oversight. The header comment needs adjusting too, because it should tell that the map is built for each subscription, and the remark in login about the channel must be replaced, as it describes the very behaviour that goes away.

A test can assign a fake to dailyService that records the maps it receives. It should check that calling login, send or forget without subscribing records nothing, that changing the holder between call and subscription yields the newer channel, and that two subscriptions to one returned Observable with a change between them record two maps with different channels and otherwise equal entries. One more case worth pinning is a fake that throws from login: the call itself should return normally and the subscriber should receive that exception. If compose switches threads, the test has to wait for the result or replace the schedulers.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for logging in, sending a code to a mobile number, resetting a password with
  * that code, and fetching the current user's profile, and returns each as an Observable without
- * subscribing to it. The first three put their arguments into a string map with a fixed "apptype"
- * and the channel from GlobalValueHolder. They send that map through the dailyService taken from
+ * subscribing to it. The first three build their request anew for every subscription: they put
+ * their arguments into a string map with a fixed "apptype" and the channel that GlobalValueHolder
+ * holds at that moment. They send that map through the dailyService taken from
  * ApiManager and pass the result through ModelFilteredFactory.compose. me() instead asks the
  * repository manager for UserService and returns that Observable as it is. The methods share no
  * state apart from the injected fields and dailyService.
@@ -36,43 +37,50 @@
     var dailyService = ApiManager.getInstence().dailyService
 
     override fun login(mobile: String, password: String): Observable<BaseResponse<RegisterBean>> {
-        val options = HashMap<String, String>()
-        options["mobile"] = mobile
-        options["password"] = password
-        options["apptype"] = "stalk"
-        // The channel is read each time the method runs, so every request carries whatever value
-        // GlobalValueHolder holds at that point.
-        options["channel"] = GlobalValueHolder.instance.value
-        val observable = dailyService.login(options)
-        // The cast gives the value returned by compose the typed response that LoginModel2
-        // declares for this method.
-        return ModelFilteredFactory.compose(observable) as Observable<BaseResponse<RegisterBean>>
+        return Observable.defer<BaseResponse<RegisterBean>> {
+            val options = HashMap<String, String>()
+            options["mobile"] = mobile
+            options["password"] = password
+            options["apptype"] = "stalk"
+            // The channel is read on each subscription, so a late or repeated subscription carries
+            // the value GlobalValueHolder holds then, not the one from when login was called.
+            options["channel"] = GlobalValueHolder.instance.value
+            val observable = dailyService.login(options)
+            // The cast gives the value returned by compose the typed response that LoginModel2
+            // declares for this method.
+            ModelFilteredFactory.compose(observable) as Observable<BaseResponse<RegisterBean>>
+        }
     }
 
     override fun send(mobile: String): Observable<BaseResponse<Any>> {
-        val options = HashMap<String, String>()
-        options["mobile"] = mobile
-        options["apptype"] = "stalk"
-        options["channel"] = GlobalValueHolder.instance.value
-        val observable = dailyService.send(options)
-        return ModelFilteredFactory.compose(observable) as Observable<BaseResponse<Any>>
+        return Observable.defer<BaseResponse<Any>> {
+            val options = HashMap<String, String>()
+            options["mobile"] = mobile
+            options["apptype"] = "stalk"
+            options["channel"] = GlobalValueHolder.instance.value
+            val observable = dailyService.send(options)
+            ModelFilteredFactory.compose(observable) as Observable<BaseResponse<Any>>
+        }
     }
 
     // The parameters come in the order mobile, code, password, and the map is filled in another
     // order; only the keys identify each field.
     override fun forget(mobile: String, code: String, password: String): Observable<BaseResponse<RegisterBean>> {
-        val options = HashMap<String, String>()
-        options["mobile"] = mobile
-        options["password"] = password
-        options["code"] = code
-        options["apptype"] = "stalk"
-        options["channel"] = GlobalValueHolder.instance.value
-        return ModelFilteredFactory.compose(dailyService.forget(options)) as Observable<BaseResponse<RegisterBean>>
+        return Observable.defer<BaseResponse<RegisterBean>> {
+            val options = HashMap<String, String>()
+            options["mobile"] = mobile
+            options["password"] = password
+            options["code"] = code
+            options["apptype"] = "stalk"
+            options["channel"] = GlobalValueHolder.instance.value
+            ModelFilteredFactory.compose(dailyService.forget(options)) as Observable<BaseResponse<RegisterBean>>
+        }
     }
 
     override fun me(): Observable<BaseResponse<MeBean>> {
         // Unlike the other three methods, this call goes through the repository manager and is not
-        // passed through ModelFilteredFactory.compose.
+        // passed through ModelFilteredFactory.compose. It puts no channel into the request here, so
+        // nothing has to be read again on subscription.
         val observable = mRepositoryManager.obtainRetrofitService(UserService::class.java).me()
         return observable
     }
